The main list screen redoes its setup from scratch every time its view is rebuilt. This happens whenever the fragment's view is torn down and recreated while the fragment itself lives on, for example when paging away and back or returning from the back stack. Each rebuild reads and parses the saved list from shared preferences again, starts the phone helper again, looks up the vibrator service and builds a fresh adapter. A tap on a row also fetches the same list entry several times. Setup should happen once per fragment, and each view rebuild should only rebind what it needs.

Today onCreateView does all of the screen's setup. It inflates the layout, then calls initData, phoneHelper.initPhone(), initList and initAd. Only the first and the last two steps concern the view. initData goes to Utils.loadSharedPreferencesFragmentList and turns the "mainFragment" entry back into a list of DataModel objects. It probably deserialises a stored string, so it costs more than anything else on this path. initPhone starts the phone helper. onDestroy is the only place that stops it, through stopListening.

The weakness comes from how often these callbacks run compared with each other. onCreate and onDestroy run once for each fragment instance. onCreateView can run many times for that one instance, because the view is destroyed and rebuilt while the fragment survives. So rebuilding the view three times means three reads from shared preferences and three calls to initPhone, but only one matching stopListening at the end. It also means three Vibrator lookups and three DetailListAdapter objects, all wrapping a list that has just been read back from storage. None of this work depends on the new view.

The fix is to split the work by lifetime. initData and initPhone move to onCreate and run in the same order as before, once per instance. The phone helper is constructed in onCreate already, and onDestroy is where it is stopped, so starting it in onCreate gives a clean pair. onCreateView is left with the view work: it inflates, runs initList and runs initAd. The comment in onCreate that says initPhone runs later in onCreateView becomes false, so I rewrite it. The class header says onCreateView runs all four init steps, so I rewrite that too.

initData calls getContext(). In onCreate the fragment is already attached, so the context exists there just as it does in onCreateView. The empty-list seeding and the immediate save behave exactly as they do now. The only difference is that they happen once per fragment instance and not once per view.

Once the list is kept, the adapter can be kept with it. The DetailListAdapter is built over mDataModel. That same list object now survives view rebuilds. Whatever edits the adapter makes through the touch helper, such as a drag, happen in place on that list. So a new RecyclerView can simply be handed the existing adapter. In initList I build the adapter only while mAdapter is still null. That also means the vibrator service is looked up only on the first view. The RecyclerView, the LinearLayoutManager, the ItemTouchHelper and the click listener all belong to the view, so they are still created for every new view, exactly as they are now.

Keeping the adapter has a cost I have to pay. When setAdapter runs, the RecyclerView registers an observer on the adapter. If the fragment holds the adapter after the old view is gone, that observer keeps the whole old view tree reachable. So I add onDestroyView. It calls ussdList.setAdapter(null) to unregister that observer, then clears ussdList, mLayoutManager and view before calling super. Nothing reads those fields between onDestroyView and the next onCreateView. initList and initAd set or use them again straight after inflation.

I also considered another approach: keep initData where it is, but skip the load when mDataModel is already filled. That would save the preferences read. It would still leave initPhone running more often than stopListening, and it would still rebuild the adapter. Splitting by lifetime deals with all three at once, and it makes the structure match what each piece depends on.

Ads are a similar case: loadBannerAd is called on every new view with an AdView made once in onCreate. I leave that alone. How AdHelper places and refreshes the banner is its own business, and a new view does need a banner in its new container.

The tap handler is the other hot path, since it runs on every tap. Right now it calls mDataModel.get(position) up to four times: for the null check, for the type check, for the analytics attribute and for the dial Uri. I read the row once into a local DataModel and use that local in all four places. The behaviour stays as it is. A null row still does nothing, a type that is not exactly "CALL" still returns early, the permission check still runs on every tap, and the same code is still logged and dialed. I keep the comparison as item.getType().equals("CALL") so that a null type fails the same way it does today.

Here is a concrete case. A fragment instance has its view rebuilt twice after it is first shown, so onCreateView runs three times. Under the current code that means three shared-preferences loads, three initPhone calls, three vibrator lookups and three adapters. Under the new code it means one load, one initPhone, one lookup and one adapter, which is attached to three RecyclerViews in turn. Each older RecyclerView is detached in onDestroyView. On a first launch with nothing stored, the six CALL defaults are still seeded and saved once, and all three views show the same six rows.

A tap on position 2 with the default list gives "My Number" with code "*282#". The event "calls" is logged with "call code" set to "*282#". If CALL_PHONE is granted, phoneHelper.ussdToCallableUri("*282#") becomes the ACTION_CALL data. That is identical before and after; the only difference is that the row is fetched from the list once and not four times. If the permission is missing, requestPermissions is still called with code 1, and onRequestPermissionsResult is untouched.

One edge case needs a check. If some other part of the program writes the "mainFragment" entry in shared preferences, and expects this fragment to pick the change up the next time its view is rebuilt, then that refresh no longer happens until a new fragment instance is created. The adapter edits this same list in memory, so its own changes are not lost. I still have to confirm that no outside writer relies on a view rebuild to reload. That is probably the case, since the key is specific to this fragment.

Configuration changes are not affected. The fragment does not retain its instance, so a rotation creates a new fragment, onCreate runs again and the list is read fresh. That matches today's behaviour for that path.

A test should show that destroying and recreating the view of one fragment instance calls the preferences loader and initPhone exactly once. It should check that the RecyclerView shown after the rebuild holds the same adapter, with the same rows in the same order, and that the old RecyclerView no longer has an adapter. Another test should tap a CALL row with the permission granted and check that the intent Uri and the logged code match that row's code. A third should check that a row whose type is not "CALL" still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists this screen's saved dial codes in a RecyclerView under a banner ad and dials a tapped
- * code. onCreate builds the phone helper and the ad objects. onCreateView inflates the layout and
- * runs initData, initPhone, initList and initAd in that order, since the adapter and the click
- * handler read the list that initData fills. The list comes from shared preferences under
+ * code. onCreate builds the phone helper and the ad objects, then runs initData and initPhone once
+ * per fragment instance and keeps the result. onCreateView may run many times for one instance, so
+ * it only inflates the layout and runs initList and initAd, rebinding the kept list and adapter to
+ * the new views. The list comes from shared preferences under
  * "mainFragment" and gets six CALL defaults when it is empty. Only rows typed CALL respond to a
  * tap: with CALL_PHONE granted the code is dialed, otherwise the permission is requested with code
  * 1.
@@ -61,12 +62,17 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before any view exists; initPhone runs on it later, in onCreateView.
+        // Created before any view exists and started below, once, so that rebuilding the view does
+        // not start it again; onDestroy stops it.
         phoneHelper = new PhoneHelper(getActivity(), getContext());
         adView =
                 new AdView(getActivity(), "YOUR_FACEBOOK_PLACEMENT_ID_MAIN", AdSize.BANNER_HEIGHT_50);
         // Holds the banner from the line above until initAd gives it a view to load into.
         adHelper = new AdHelper(getActivity(), 1535198597425L, adView);
+        // Loaded once per instance; the adapter edits this same list, so later views stay current
+        // without reading shared preferences again. Must run before initList.
+        initData();
+        phoneHelper.initPhone();
     }
 
     @Override
@@ -74,14 +80,25 @@
       Bundle savedInstanceState) {
       // false lets the fragment manager attach the layout to the container.
       view = inflater.inflate(R.layout.fragment_main, container, false);
-        // Must run before initList, which passes mDataModel to the adapter.
-        initData();
-        phoneHelper.initPhone();
+        // mDataModel and the phone helper are ready from onCreate; only view work happens here.
         initList();
         initAd();
 
       return view;
   }
+
+    @Override
+    public void onDestroyView() {
+        // The kept adapter outlives this view; detaching it drops the RecyclerView's observer so
+        // the old view tree can be collected.
+        if (ussdList != null) {
+            ussdList.setAdapter(null);
+            ussdList = null;
+        }
+        mLayoutManager = null;
+        view = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -127,7 +144,11 @@
         ussdList.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getContext());
         ussdList.setLayoutManager(mLayoutManager);
-        mAdapter = new DetailListAdapter(mDataModel, getContext(), (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE));
+        // Built on the first view only; later views reuse it, skipping the Vibrator lookup and a
+        // fresh adapter over the same list.
+        if (mAdapter == null) {
+            mAdapter = new DetailListAdapter(mDataModel, getContext(), (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE));
+        }
         ussdList.setAdapter(mAdapter);
         // Gestures enabled by the three flags reach the adapter through ItemTouchHelper.
         ItemTouchHelper.Callback callback =
@@ -138,10 +159,12 @@
         ussdList.addOnItemTouchListener(new RVHItemClickListener(getContext(), new RVHItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mDataModel.get(position)!=null) {
+                // One lookup per tap; the row is reused for the type check, the event and the dial.
+                DataModel item = mDataModel.get(position);
+                if (item!=null) {
                     // Rows whose type is not exactly "CALL" are ignored. All six defaults are
                     // CALL, so this check only affects stored rows of another type.
-                    if (!mDataModel.get(position).getType().equals("CALL")) {
+                    if (!item.getType().equals("CALL")) {
                         return;
                     }
                         // Checked on each tap, since the permission can be revoked at any time.
@@ -152,14 +175,14 @@
                             // Logs the code as a custom analytics event before dialing.
                             Answers.getInstance().logCustom(new CustomEvent("calls")
                                     .putCustomAttribute("Type", "List")
-                                    .putCustomAttribute("call code", mDataModel.get(position).getCode()));
+                                    .putCustomAttribute("call code", item.getCode()));
 
                             // ACTION_CALL dials straight away without the dialer screen, which is
                             // why CALL_PHONE is required.
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
                             // ussdToCallableUri converts a stored code such as "*121#" into the
                             // Uri the intent needs.
-                            callIntent.setData(phoneHelper.ussdToCallableUri(mDataModel.get(position).getCode()));
+                            callIntent.setData(phoneHelper.ussdToCallableUri(item.getCode()));
                             startActivity(callIntent);
                         } else {
 
